The overlay builders only let a caller react to the two outcomes through separate granted and denied actions that carry no data. Code that only needs to know whether the overlay ended up usable, to update a switch or carry on a flow, has to register two actions and keep the same logic in both. I want an optional single result callback on the builder that is told true or false once the request ends, after the existing granted or denied action has run. Builders that never set it must behave exactly as they do now.

The base builder holds two outcome actions, onGrantedAction and onDeniedAction, both typed Action<Void>. callGranted and callDenied each copy their field into a local, check it for null and call onAction(null). Nothing else is reported. The subclasses call one of these two methods when the request ends: after canShowOverlay succeeds, after the rationale path, or when the request is refused.

This is the gap. Because both actions take Void, neither tells the caller anything beyond the fact that it ran. A caller that wants one place to learn the outcome, for example to set a checkbox from the final state, has to write two lambdas that do the same thing with a constant true or false. If it sets only one of them, the other outcome is silently dropped. callDenied's own comment says so: with no action set, nothing is delivered.

The fix belongs in this class, since it already owns the outcome state and is the single point that both subclasses go through. I will add a field onResultAction of type Action<Boolean>, a setter onResult, and a private callResult(boolean) that callGranted and callDenied each call after running their own action. The subclasses need no change. Every path that ends in callGranted or callDenied then also reaches the result action, whatever the reason for the denial. In the rationale builder that probably includes a rationale that cancels the request, because that subclass calls callDenied after runRationale.

I considered a second abstraction, such as a listener interface with granted and denied methods. It would be heavier, and the library's Action type already does the job; Action<Boolean> matches the existing Action<Void> fields and their setters. I also considered replacing the two Void actions with the Boolean one. That would break every caller that sets onGranted or onDenied today, so the new action sits beside them instead.

The setter cannot go on the RequestBuilder interface, because that interface lives outside this file and other implementers may exist. So onResult is a public final method on BaseRequestBuilder. It returns BaseRequestBuilder rather than RequestBuilder so that a caller holding one of the concrete builders can call onResult first and then chain rationale, onGranted or onDenied, which still return RequestBuilder. Those three setters keep their signatures and return types, so every existing chain compiles and behaves the same.

Order matters. The result action runs after the granted or denied action, never before, so it sees whatever those actions changed. I will read the field into a local before the null check, as the two existing methods do, to stay consistent with their style. The boolean is autoboxed to Boolean.TRUE or Boolean.FALSE when passed to onAction, so a result action never receives null.

Edge cases. If onResult is never called, onResultAction stays null and callResult does nothing, so callGranted and callDenied behave as they do now. Passing null to onResult clears a previously set action, the same way the existing setters accept null. If only onResult is set and neither outcome action is, the local-variable checks skip the Void actions and only the result action runs. Callers that use only onResult therefore never miss an outcome. If a subclass ever called both callGranted and callDenied for one request, the result action would fire twice. That is no worse than the Void actions, which would also both fire, and I leave it to the subclasses as today.

Here are two concrete cases. Take a builder with onGranted set to an action G and onResult set to an action R, on a device where canShowOverlay returns true, so the subclass calls callGranted. Today only G.onAction(null) runs. Afterwards G.onAction(null) runs first, then R.onAction(true). Now take a builder with no onDenied and R set, where the probe fails and callDenied is called. Today the local deniedAction is null and nothing happens at all. Afterwards the denied branch is still skipped, and R.onAction(false) runs.

Comments need care. The file header lists the state the class holds and says both outcome calls are the subclasses' choice. I will add the optional result action to that list and say that both outcome calls also report to it. The comment inside callDenied says that with no action set "the result is dropped". With the new callback that wording becomes misleading, so I will reword it: nothing runs for the denied action itself, but the result action is still told afterwards. Javadoc on the field, the setter and the helper will state the true/false meaning and the ordering.

canShowOverlay, runRationale, the default rationale and the three existing setters stay as they are. Both subclasses keep calling the same final methods with the same signatures, so their code compiles unchanged. The only difference a caller sees is the new onResult method and the callback it drives.

A test should pin down four things. With onResult set, callGranted delivers true and callDenied delivers false, each exactly once. The result action runs strictly after the granted or denied action; recording calls into a shared list shows the order. With onResult unset, granted and denied behave exactly as before, each receiving null. With only onResult set, both outcomes still reach it. A last check should confirm that onResult(null) after a real action stops further deliveries.

It is also worth checking, probably in a DefaultRequestBuilder test, that chaining onResult before onGranted compiles and that the builder returned is the same instance. That is the reason the setter returns BaseRequestBuilder.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the overlay permission builders: the host, the granted and denied
- * actions, and the rationale, each set through a chained setter that returns the builder.
- * Subclasses decide when to call callGranted, callDenied or runRationale. canShowOverlay tests
- * overlay support by actually showing a transparent dialog.
+ * actions, an optional result action, and the rationale, each set through a chained setter that
+ * returns the builder. Subclasses decide when to call callGranted, callDenied or runRationale;
+ * both outcome calls also report true or false to the result action, after their own action.
+ * canShowOverlay tests overlay support by actually showing a transparent dialog.
  */
 package permission;
 
@@ -26,6 +27,11 @@
 
     public Action<Void> onGrantedAction;
     public Action<Void> onDeniedAction;
+    /**
+     * Optional action told the outcome once the granted or denied action has run: true whenever
+     * callGranted runs and false whenever callDenied runs. Null means no result is reported.
+     */
+    public Action<Boolean> onResultAction;
     /**
      * The default rationale shows nothing and calls execute at once, so a builder with no
      * rationale set goes straight on to the request.
@@ -59,19 +65,48 @@
         return this;
     }
 
+    /**
+     * Sets an action that is told the outcome of the request in one place, after the granted or
+     * denied action. It receives {@link Boolean#TRUE} when callGranted runs and
+     * {@link Boolean#FALSE} when callDenied runs. The builder is returned as this type so the
+     * other setters can still be chained after it.
+     *
+     * @param action the action to run with the outcome, or null to clear it.
+     */
+    public final BaseRequestBuilder onResult(Action<Boolean> action) {
+        this.onResultAction = action;
+        return this;
+    }
+
     public final void callDenied() {
-        // The field is read into a local before the null check; with no action set the result is
-        // dropped, and the action always receives null as its Void data.
+        // The field is read into a local before the null check; with no action set nothing runs
+        // for it, and the action always receives null as its Void data. The result action is told
+        // afterwards, whether or not a denied action is set.
         Action<Void> deniedAction = this.onDeniedAction;
         if (deniedAction != null) {
             deniedAction.onAction(null);
         }
+        callResult(false);
     }
 
     public final void callGranted() {
         Action<Void> grantedAction = this.onGrantedAction;
         if (grantedAction != null) {
             grantedAction.onAction(null);
+        }
+        callResult(true);
+    }
+
+    /**
+     * Reports the outcome to the result action, if one is set. Runs after the granted or denied
+     * action so the result action sees their effects.
+     *
+     * @param granted true when the overlay is usable, false when the request was denied.
+     */
+    private void callResult(boolean granted) {
+        Action<Boolean> resultAction = this.onResultAction;
+        if (resultAction != null) {
+            resultAction.onAction(granted);
         }
     }
 
